The day-statistics task accepts any number of dates, but it silently ignores everything after the first one. The weekly income field on the driver panel only ever shows the same day's income, even though the caller's popup title promises weekly data. When several dates are passed, the task should fetch each one, using the day cache where it can. The daily figures and the returned stats should stay tied to the first date, and the weekly income field should show the income summed over all the dates. A call with a single date must look exactly as it does today.

Today `runTask` handles `dates[0]` and nothing else. It checks `DriverPanelDayFragment.dayCache`. On a miss it shows the "Pobieranie danych z core" progress message on the UI thread, calls `ServerApi.getDayStats` and stores the result with `putByDate`. It then writes `income`, `worktime` and `numOrders` into the fragment's views. The `weeklyIncome` view gets `String.valueOf(finalResponse.income)`, the same text as `income2`. The class header even says that only the first date argument is used. So the varargs signature hints at a capability that is missing. The one caller I know of passes a single `day` under the title "Pobieranie danych tygodniowych", which is where the gap shows: the weekly field is really a daily figure.

The fix needs the cache-or-fetch logic for one date to run once per date. Copying that block into a loop would make `runTask` unreadable. I would rather pull it out into a private helper that takes the date and returns its `DayStats`. The helper keeps the existing behaviour: on a cache hit it returns `getByDate` without a message or a network call, and on a miss it shows progress, fetches, caches and returns. `runTask` then loads the first date, loops over the remaining ones, and keeps a running income total.

I also considered loading every day and summing `worktime` and `numOrders` too. The only field whose name claims a weekly meaning is `weeklyIncome`, though, and the daily views (`income2`, `time`, `moves`) plainly belong to one day. So the first date keeps driving those views and the return value, and only the weekly income aggregates. The heading still formats the fragment's static `day`, as before. I am not touching that, because the caller passes that same `day` as the first date.

The sum needs a numeric view of `income`, whose declared type lives in the model. It is printed with `String.valueOf`, and a daily income is almost certainly a primitive number or a `Number` subclass. Assigning it to a `Number` local and calling `doubleValue()` works for int, long, double and `BigDecimal` alike, so I do not need to guess which one it is. That conversion goes into a small static helper.

Compatibility is the main edge case. If the weekly text were always built from a double, a single day with an integer income of 120 would show "120.0" instead of today's "120". So when `dates.length` is 1, the weekly text stays `String.valueOf(finalResponse.income)`, exactly as now, and the summed double is only used for several dates. The progress text is handled the same way. With one date it stays "Pobieranie danych z core". With several, each fetch that misses the cache appends a position such as " (2/7)", so the popup shows that work is moving.

Two examples. Take one date whose cached stats have income 120. Today `income2` and `weeklyIncome` both read "120". After the change they still read "120", there is no progress message, and the same object is returned. Now take two dates, where the first is cached with income 120 and the second is uncached with income 80.5. Today the second date is ignored and `weeklyIncome` reads "120". After the change the second date triggers "Pobieranie danych z core (2/2)", a server call and a cache insert, and `weeklyIncome` reads "200.5". `income2` still reads "120", and the returned stats are the first date's.

Order matters in one place. All loading happens before the single `runOnUiThread` block that writes the views, so the fragment never shows a partial total. An exception from `getDayStats` on any date still propagates out of `runTask` as before. Dates fetched before the failure stay cached, just as a single successful fetch does today. Calling with no dates still fails on `dates[0]`, as it does now. I do not add a guard for that, because no caller does it.

A test should pin down three things. A single date produces identical view text and identical cache traffic. Several dates put each missing date into the cache exactly once. The weekly field shows the sum while the daily fields and the return value stay with the first date. I also need to fix the class header comment and carry the caching comment into the helper so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's driver statistics, reading first from DriverPanelDayFragment's day cache and
  * otherwise fetching from the server and caching the result, then writes the figures into that
- * fragment's views. Only the first date argument is used.
+ * fragment's views. The first date fills the daily figures and is returned; the weekly income
+ * field shows the income summed over every date passed.
  */
 package app.driver.task;
 
@@ -26,25 +27,18 @@
 
     @Override
     protected DayStats runTask(Date... dates) throws ApiException, MessageException {
-        DayStats dayStats;
-        // A cache hit skips both the progress message and the network call.
-        if (DriverPanelDayFragment.dayCache.containsDate(dates[0])) {
-            dayStats = DriverPanelDayFragment.dayCache.getByDate(dates[0]);
-        } else {
-            // The progress popup and the view updates go through runOnUiThread because Android
-            // lets only the UI thread touch views.
-            this.currentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    LoadDayStatsTask.this.showProgress("Pobieranie danych z core");
-                }
-            });
-            dayStats = ServerApi.getDayStats(new DateRequest(dates[0]), mode);
-            // The stats are cached before the views are updated, so a later request for the same
-            // date returns this object without a server call.
-            DriverPanelDayFragment.dayCache.putByDate(dates[0], dayStats);
+        // The first date drives the daily fields and the return value; every date passed
+        // contributes to the weekly income total. All dates load before any view is touched.
+        final DayStats finalResponse = loadDay(dates[0], 1, dates.length);
+        double weeklyTotal = toAmount(finalResponse);
+        for (int i = 1; i < dates.length; i++) {
+            weeklyTotal += toAmount(loadDay(dates[i], i + 1, dates.length));
         }
+        // A single date keeps the weekly field identical to the daily income text.
+        final String weeklyText = dates.length == 1
+                ? String.valueOf(finalResponse.income)
+                : String.valueOf(weeklyTotal);
 
-        final DayStats finalResponse = dayStats;
         this.currentActivity().runOnUiThread(new Runnable() {
             public void run() {
                 SimpleDateFormat matchedDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -54,10 +48,37 @@
                 DriverPanelDayFragment.instance.income2.setText(String.valueOf(finalResponse.income));
                 DriverPanelDayFragment.instance.time.setText(String.valueOf(finalResponse.worktime));
                 DriverPanelDayFragment.instance.moves.setText(String.valueOf(finalResponse.numOrders));
-                DriverPanelDayFragment.instance.weeklyIncome.setText(String.valueOf(finalResponse.income));
+                DriverPanelDayFragment.instance.weeklyIncome.setText(weeklyText);
             }
         });
+        return finalResponse;
+    }
+
+    private DayStats loadDay(Date date, int position, int count) throws ApiException, MessageException {
+        // A cache hit skips both the progress message and the network call.
+        if (DriverPanelDayFragment.dayCache.containsDate(date)) {
+            return DriverPanelDayFragment.dayCache.getByDate(date);
+        }
+        final String message = count == 1
+                ? "Pobieranie danych z core"
+                : "Pobieranie danych z core (" + position + "/" + count + ")";
+        // The progress popup and the view updates go through runOnUiThread because Android
+        // lets only the UI thread touch views.
+        this.currentActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                LoadDayStatsTask.this.showProgress(message);
+            }
+        });
+        DayStats dayStats = ServerApi.getDayStats(new DateRequest(date), mode);
+        // The stats are cached before the views are updated, so a later request for the same
+        // date returns this object without a server call.
+        DriverPanelDayFragment.dayCache.putByDate(date, dayStats);
         return dayStats;
+    }
+
+    private static double toAmount(DayStats stats) {
+        Number income = stats.income;
+        return income.doubleValue();
     }
 
     @Override
